When a ContentState2 is given a missing value it cannot work with, the NullPointerException carries no explanation of ours, at construction or later during hashing. The failure should say which field was null, so a crash report alone identifies the bad input. Hash values, exception type and accepted arguments must stay the same.

The constructor rejects a null groupParams by calling getClass on it, so the exception appears as a side effect and this class supplies no text for it. The other arguments are stored unchecked. hashCode then dereferences the three attachment lists and loggingGroupType, so within this class a null in any of them surfaces only when the state is hashed, possibly far from where it was built. Three of those dereferences share one expression, so a line number alone does not tell which list was missing. Whatever detail the runtime adds by itself is not something I want to depend on.

I use Objects.requireNonNull with a message naming the class and field, in both places. The tempting alternative is to check every argument in the constructor, but that rejects instances that can be built today. ShortcutSectionsMapper constructs this state, and whether it ever passes a null list still has to be checked, so I leave acceptance alone. I also keep the messages to the field name and do not include the state's contents, since attachment details and error text do not belong in a crash report.

With a null groupParams, construction throws NullPointerException now and still does, before any assignment, but with "ContentState2.groupParams is null". With a null linkAttachments and a valid file list, construction still succeeds and hashCode still throws, now with "ContentState2.linkAttachments is null". For valid input the arithmetic must not move: list hashes of 1, 2 and 3 give 31806 for the part before canAddFile under the present expression, and the stepwise form gives 1, then 33, then 31806.

The checks run in the same order as the present dereferences, so with several nulls the first one in hash order is reported. A null errorMessage keeps contributing 0. Tests should pin the message for groupParams at construction, the message for each of the four fields when hashing, and an unchanged hash for a fully populated state with and without an error message.

@@ -6,6 +6,8 @@
  * instances built from equal values compare equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ContentState2 extends SpaceUiComponents {
     public final AttachmentList fileAttachments;
@@ -18,9 +20,9 @@
 
     public ContentState2(AttachmentList fileAttachments, AttachmentList linkAttachments, AttachmentList mediaAttachments, boolean canAddFile, String errorMessage, GroupParams groupParams, GroupSortType loggingGroupType) {
         super();
-        // Calling getClass on groupParams makes a null argument throw NullPointerException here,
-        // before any field is assigned. The other arguments are not checked.
-        groupParams.getClass();
+        // A null groupParams throws a NullPointerException naming the field here, before any field
+        // is assigned. The other arguments are not checked; hashCode names them if they are null.
+        Objects.requireNonNull(groupParams, "ContentState2.groupParams is null");
         this.fileAttachments = fileAttachments;
         this.linkAttachments = linkAttachments;
         this.mediaAttachments = mediaAttachments;
@@ -61,10 +63,14 @@
     public int hashCode() {
         // Uses the usual 31-multiplier hash. A null errorMessage contributes 0, but the three
         // attachment lists, groupParams and loggingGroupType must be non-null because their
-        // hashCode is called.
-        int hashCode = ((((this.fileAttachments.hashCode() * 31) + this.linkAttachments.hashCode()) * 31) + this.mediaAttachments.hashCode()) * 31;
+        // hashCode is called. The constructor lets null lists and a null loggingGroupType through,
+        // so the exception thrown here names the field that was missing.
+        int hashCode = Objects.requireNonNull(this.fileAttachments, "ContentState2.fileAttachments is null").hashCode();
+        hashCode = (hashCode * 31) + Objects.requireNonNull(this.linkAttachments, "ContentState2.linkAttachments is null").hashCode();
+        hashCode = ((hashCode * 31) + Objects.requireNonNull(this.mediaAttachments, "ContentState2.mediaAttachments is null").hashCode()) * 31;
         String str = this.errorMessage;
-        return ((((((hashCode + Utils.hashBoolean(this.canAddFile)) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.groupParams.hashCode()) * 31) + this.loggingGroupType.hashCode();
+        return ((((((hashCode + Utils.hashBoolean(this.canAddFile)) * 31) + (str == null ? 0 : str.hashCode())) * 31) + this.groupParams.hashCode()) * 31)
+                + Objects.requireNonNull(this.loggingGroupType, "ContentState2.loggingGroupType is null").hashCode();
     }
 
     public String toString() {
